The follow-list code in MessagePresenter is harder to follow than it needs to be. The public sendMessage only reads the token and hands all of its arguments on to a private twin that repeats the same parameter list. All the real work sits inside two anonymous callbacks nested deep in the Rx chain: storing the list, showing it, stopping the loading indicator and showing the error toast. I want this flattened so the request, the success handling and the failure handling can each be read on their own. Behaviour must stay exactly as it is now.

Today the public entry point, sendMessage, does one thing. It reads the live token from the first stored Session and calls a private doSendMessage. That method takes the same activity, liveId, userId, videoImage and isShow again, with the token slotted in as a sixth argument. The split adds nothing. Nothing else calls doSendMessage, and the only reason its activity and isShow parameters are marked final is that the anonymous Action1 callbacks capture them. The result is two method signatures to keep in step every time a request parameter changes.

The second awkwardness is where the logic lives. The success callback holds the null checks on the response and its list, the Realm transaction that builds a FollowPeopleTransaction around a FollowListShowAction, the lookup of the "Activity" intent extra and the trailing view.hideLoading(). The error callback holds its own hideLoading and the toast. All of it sits about thirty columns deep inside the subscribe call. The behaviour is fine, but the shape hides it. The request setup and the response handling cannot be read separately, and neither handler can be named or reasoned about apart from the chain.

My plan has three parts. First, fold doSendMessage into sendMessage: the public method becomes the one place that builds the request, and its activity and isShow parameters become final so the callbacks can still capture them. Second, move the Session lookup into a small private getLiveToken next to getUserInfo, since both are "read the first stored X" helpers over dataManager. Third, give each callback body its own private method, onFollowListLoaded and onFollowListFailed, so the anonymous classes shrink to a single delegating line each.

I considered a stronger simplification and dropped it. Both callbacks call view.hideLoading(), and RxJava 1 offers a terminate hook that could absorb that repetition. It would change when loading stops, though. On success the hook would fire only when the observable completes, not right after the first item. And if the observable emitted more than once, or never completed, hideLoading would move or disappear. The current contract is one hideLoading per onNext and one per onError, and I want to keep exactly that. So the duplicate call stays, one in each named handler, where it is at least easy to see.

Keeping behaviour identical comes down to a few details. The token is still read as the first statement of sendMessage, before getFollowPeople is called. If no Session is stored, the same NullPointerException still comes out of sendMessage synchronously. The comment about that dereference moves onto getLiveToken and now says "before sendMessage is called" instead of "before this call". The getFollowPeople line itself, the observeOn(AndroidSchedulers.mainThread()) and subscriptions.add(s) stay untouched. The handlers still run on the main thread, because only their bodies move, not the point where they are invoked.

The handlers read the view field at the moment they run, just as the anonymous classes did through the enclosing instance. So the class comment's requirement still holds: setView must be called before a response arrives. The intent extra is also still read inside the success handler at response time, not earlier. That keeps the existing timing in case the activity's intent is replaced while the request is in flight. Inside onFollowListLoaded, the null check on the response and on getList() stays as it is, so a response with no list still skips the transaction but still hides loading.

Take an example. A Session holds token "T", and the call is sendMessage(activity, "L1", "U9", "img.png", 1). Before and after, the API call is getFollowPeople("T", "img.png", "U9", "L1"). If the response carries a non-null list, the transaction runs with a FollowListShowAction built from the view, 1 and the launching screen's extra, and then view.hideLoading() runs. If the response's list is null, only hideLoading runs. If the request fails, hideLoading runs first, then the toast with R.string.tip_obtain_list_error, in that order as before.

Callers are unaffected. The constructor that MessagePresenterFactory invokes with the API and data-manager providers keeps its signature. The component's presenter provider still yields the same type. sendMessage keeps its name, parameter types and order. Adding final to parameters is invisible to callers. getUserInfo is unchanged, and all new methods are private.

No new imports are needed. The extracted methods use only types the file already imports: Activity, FollowPeopleList, ToastUtil, R and Session. FollowPeopleTransaction and FollowListShowAction are already referenced unqualified here, so they are probably in the same package and remain reachable from the new private methods. The comments about the stored-then-shown order, the "value" being the launching screen and loading stopping on every successful response move with the code they describe, and stay accurate.

A test should pin down the three outcomes through a mocked API and a mocked MessageView. A response with a list should produce one transaction and one hideLoading. A response with a null list should produce no transaction and exactly one hideLoading. An error should produce one hideLoading followed by the toast. A separate case should confirm that the token passed to getFollowPeople is the stored Session's live token.

@@ -54,17 +54,16 @@
         return dataManager.findFirst(UserInfo.class);
     }
 
-    //关注用户
-    public void sendMessage(Activity activity, String liveId, String userId, String videoImage, int isShow) {
-
-        // Reads the live token from the first stored Session and dereferences the result directly,
-        // so a Session must be stored before this call.
-        String token = dataManager.findFirst(Session.class).getLiveToken();
-
-        doSendMessage(activity, token, liveId, userId, videoImage, isShow);
+    // Reads the live token from the first stored Session and dereferences the result directly,
+    // so a Session must be stored before sendMessage is called.
+    private String getLiveToken() {
+        return dataManager.findFirst(Session.class).getLiveToken();
     }
 
-    private void doSendMessage(final Activity activity, String token, String liveId, String userId, String videoImage, final int isShow) {
+    //关注用户
+    public void sendMessage(final Activity activity, String liveId, String userId, String videoImage, final int isShow) {
+
+        String token = getLiveToken();
 
         // observeOn moves both callbacks to the main thread, so the synchronous Realm transaction,
         // the view calls and the toast all run there.
@@ -74,22 +73,12 @@
                         .subscribe(new Action1<FollowPeopleList>() {
                             @Override
                             public void call(FollowPeopleList followPeopleList) {
-                                // The list is stored, then shown; value is the screen that opened the caller.
-                                if (followPeopleList != null && followPeopleList.getList() != null) {
-                                    dataManager.getRealm().executeTransaction(new FollowPeopleTransaction(followPeopleList,
-                                            new FollowListShowAction(view, isShow, activity.getIntent().getStringExtra("Activity"))));
-                                }
-                                // Runs whether or not a list was returned, so loading stops on
-                                // every successful response.
-                                view.hideLoading();
+                                onFollowListLoaded(activity, isShow, followPeopleList);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On error nothing is stored; loading stops and a fixed error
-                                // toast is shown.
-                                view.hideLoading();
-                                ToastUtil.showToast(activity, activity.getString(R.string.tip_obtain_list_error));
+                                onFollowListFailed(activity);
                             }
                         });
 
@@ -97,4 +86,22 @@
 
     }
 
+    private void onFollowListLoaded(Activity activity, int isShow, FollowPeopleList followPeopleList) {
+        // The list is stored, then shown; value is the screen that opened the caller.
+        if (followPeopleList != null && followPeopleList.getList() != null) {
+            dataManager.getRealm().executeTransaction(new FollowPeopleTransaction(followPeopleList,
+                    new FollowListShowAction(view, isShow, activity.getIntent().getStringExtra("Activity"))));
+        }
+        // Runs whether or not a list was returned, so loading stops on
+        // every successful response.
+        view.hideLoading();
+    }
+
+    private void onFollowListFailed(Activity activity) {
+        // On error nothing is stored; loading stops and a fixed error
+        // toast is shown.
+        view.hideLoading();
+        ToastUtil.showToast(activity, activity.getString(R.string.tip_obtain_list_error));
+    }
+
 }
